The LOD switcher only knows three levels: it always builds a table for lod_0 to lod_2, only reads ids with exactly one digit, and hard-codes the switching distances (5 and 10) and the reference screen height (54). Models with a fourth level or more cannot use it, and a character that needs different switching distances cannot get them.

It should pick up however many lod_ levels a model defines, up to lod_15, with one- or two-digit ids. The distance per level and the reference height should be settable when the switcher is built. The current defaults stay. The level chosen should never be above the highest level the model actually has.

Today the `LodSwitcher` constructor allocates `new Array[3]` and accepts only node ids that start with `lod_` and have length 5. It turns the fifth character into a digit and drops anything outside 0..2. So `lod_3` is read as 3 and ignored, and `lod_10` is never looked at. `update` is just as fixed. It scales the distance by `Math.min(1.0F, height / 54.0F)` and picks level 2 above 10 and level 1 above 5. The hysteresis check picks its threshold with a ternary that only knows two boundaries: 10 when the higher of the two levels is 2, otherwise 5. Supporting more levels means touching the table size, the id parsing, the level choice and the hysteresis threshold all together.

Nothing in the numbers 5, 10 and 54 is really special. The two thresholds are one step of 5 apart, so they can be seen as "level i is wanted once the scaled distance exceeds i times a per-level distance". Written that way, three levels, twelve levels and a different step size all fall out of one rule. I will store a `levelDistance` and a `referenceHeight` as final fields. A new constructor takes both. The existing `LodSwitcher(Scene)` delegates to it with 5 and 54, so `new LodUtils.LodSwitcher(bodyScene)` in the remote player keeps compiling and keeps its current switching distances. Non-positive or NaN values make no sense for either field: a zero reference height divides by zero, and a zero step makes every level wanted at once. So the new constructor rejects them with an `IllegalArgumentException`, written as `!(x > 0.0F)` so that NaN is rejected too.

For sizing, I see two options. One is to keep a fixed-size table at some maximum. The other is to size it to what the scene actually contains. Sizing to the scene is better, because `update` can then cap the wanted level at `lodParts.length - 1`. That removes the odd case where level 2 is asked for in a model that has no level 2. So the constructor makes two passes over `scene.modelInstance.nodes`. The first finds the highest level and the second fills the arrays. There is always at least one slot, so a scene without any lod_ nodes still gets an empty level 0, as it does today.

Parsing moves into a small static helper so both passes agree. It accepts `lod_` followed by one or two ASCII digits and rejects anything else, as `lod_x` is rejected today. Because the table is sized from the parsed value, I keep an upper bound so a stray id cannot produce a huge array. Levels of 16 and above are ignored, which fits the two-digit limit. I also reject a leading zero on two-digit ids. Today `lod_05` is ignored because its length is not 5, and reading it as level 5 would quietly change which parts are shown for such a model.

`hideLowerLods` already disables every `lod_` node except `lod_0` without caring how many there are, so it needs no change. The weapon scene's call keeps working as is.

In `showLod`, the fallback loop indexes `lodParts[lod]` directly. Now that the table can be shorter than 3, I add a clamp to `lodParts.length - 1` before the loop. `update` never asks for more than that anyway. The existing comment's example (asking for 2 with only lod_0 and lod_1 gives 1) would describe a case that the clamp now handles, not the empty-level fallback. I replace it with a gap example: asking for 1 when only lod_0 and lod_2 exist shows 0.

In `update`, the level choice becomes a loop from the top level down. It takes the first `i` where `lodDistance > levelDistance * i`. For the default three-level model, i=2 checks against 10 and i=1 against 5, with the same strict comparisons as today. The hysteresis threshold becomes `levelDistance * max(desiredIndex, currentLod)`, which gives 5 for a max of 1 and 10 for a max of 2, exactly as the ternary does. The hysteresis margin scales with the step as `levelDistance / 10.0F`, which is exactly 0.5 for the default of 5, so default behaviour near thresholds is unchanged.

Here is a concrete check with the defaults and a three-level model. Distance 20 at height 27 gives a scaled distance of 10. Today that is not greater than 10, so level 1 is wanted. In the new loop, i=2 tests 10 > 10 (false) and i=1 tests 10 > 5 (true), so again level 1. At currentLod 0 with a scaled distance of 5.3, both versions want 1. The threshold is 5, the gap is 0.3 < 0.5, so both stay at 0. With a five-level model and the defaults, a scaled distance of 17 now selects level 3, where today it would want level 2 and `lod_3`/`lod_4` would never have been grouped at all.

One caller-visible difference follows from capping at the model's highest level. Take a model with only lod_0 and lod_1, at currentLod 0, with a scaled distance of 10.2. Today level 2 is wanted, the hysteresis threshold is 10, the gap is 0.2, and the switcher stays at 0 even though the model should clearly be at 1. With the new lines, level 1 is wanted, the threshold is 5, the gap is 5.2, and it switches to 1. The old behaviour came from the table always pretending to have three slots, so I treat this as part of the feature and mention it in the task.

The hysteresis still uses the higher of the two levels when a jump spans several levels. For example, it compares against 10 when going from 0 to 2. I keep that shape rather than redesigning it, because it matches today's three-level behaviour exactly and only generalises the threshold.

The file header and the method docs describe "lod_0 to lod_2" and the constants 54 and 0.5, so I update those comments to the new range, the helper's rules and the defaults. A test should pin down several things. With the one-argument constructor and lod_0..lod_2, the levels chosen for 4.9, 5.3, 5.6, 10.3 and 10.6 must match today. Ids lod_3, lod_12 and lod_15 must be grouped, while lod_16, lod_05, lod_x and lod_ must be ignored. A two-level model must never request level 2. A custom levelDistance must move both the thresholds and the margin. Zero, negative and NaN arguments must throw.

@@ -1,10 +1,10 @@
 /*
- * Switches level of detail on a glTF scene by toggling the NodeParts of nodes named lod_0 to
- * lod_2. hideLowerLods is a one-shot pass that disables the parts of every lod_ node except lod_0.
- * LodSwitcher groups parts per level once in its constructor; each update call then picks a level
- * from distance and screen height, and showLod enables only that level's parts. currentLod is the
- * state shared by update and showLod; it starts at -1, so the constructor's first showLod(0) takes
- * effect.
+ * Switches level of detail on a glTF scene by toggling the NodeParts of nodes named lod_0, lod_1
+ * and so on, up to lod_15. hideLowerLods is a one-shot pass that disables the parts of every lod_
+ * node except lod_0. LodSwitcher groups parts per level once in its constructor, sizing its table
+ * to the highest level found; each update call then picks a level from distance and screen height,
+ * and showLod enables only that level's parts. currentLod is the state shared by update and
+ * showLod; it starts at -1, so the constructor's first showLod(0) takes effect.
  */
 package unnamed;
 
@@ -45,40 +45,88 @@
     }
 
     public static final class LodSwitcher {
+        /** Highest number of levels a scene may define; ids beyond lod_15 are ignored. */
+        private static final int MAX_LEVELS = 16;
         private final Array[] lodParts;
+        private final float levelDistance;
+        private final float referenceHeight;
         private int currentLod;
 
-        /** Groups the parts of the scene's "lod_0" to "lod_2" nodes and shows level 0. */
+        /** Groups the parts of the scene's "lod_" nodes and shows level 0, switching every 5 units at a
+         *  screen height of 54. */
         public LodSwitcher(Scene scene) {
+            this(scene, 5.0F, 54.0F);
+        }
+
+        /** Groups the parts of the scene's "lod_" nodes and shows level 0. Level i is wanted once the
+         *  scaled distance exceeds i times levelDistance; heights below referenceHeight scale the
+         *  distance down. */
+        public LodSwitcher(Scene scene, float levelDistance, float referenceHeight) {
+            if (!(levelDistance > 0.0F) || !(referenceHeight > 0.0F)) {
+                throw new IllegalArgumentException("levelDistance and referenceHeight must be positive");
+            }
+
+            this.levelDistance = levelDistance;
+            this.referenceHeight = referenceHeight;
             this.currentLod = -1;
-            this.lodParts = new Array[3];
+            int count = 1;
+            Iterator nodes = scene.modelInstance.nodes.iterator();
+
+            while(nodes.hasNext()) {
+                int lod = parseLevel(((Node)nodes.next()).id);
+                if (lod >= count) {
+                    count = lod + 1;
+                }
+            }
+
+            this.lodParts = new Array[count];
             int i = 0;
 
             for(int k = this.lodParts.length; i < k; ++i) {
                 this.lodParts[i] = new Array();
             }
 
-            Iterator nodes = scene.modelInstance.nodes.iterator();
+            nodes = scene.modelInstance.nodes.iterator();
 
             while(nodes.hasNext()) {
                 Node node = (Node)nodes.next();
-                if (node.id.startsWith("lod_") && node.id.length() == 5) {
-                    // Converts the fifth character from an ASCII digit, so lod_1 gives 1; ids such
-                    // as lod_x give values outside 0..2 and are ignored.
-                    int lod = node.id.charAt(4) - 48;
-                    if (lod >= 0 && lod < this.lodParts.length) {
-                        this.lodParts[lod].addAll(node.parts);
-                    }
+                int lod = parseLevel(node.id);
+                if (lod >= 0) {
+                    this.lodParts[lod].addAll(node.parts);
                 }
             }
 
             this.showLod(0);
         }
 
+        /** Returns the level named by an id such as lod_12, or -1 when the id is not "lod_" followed by
+         *  one or two digits without a leading zero, or names a level of MAX_LEVELS or more. */
+        private static int parseLevel(String id) {
+            if (!id.startsWith("lod_") || id.length() == 4 || id.length() > 6 || id.length() == 6 && id.charAt(4) == '0') {
+                return -1;
+            }
+
+            int lod = 0;
+
+            for(int i = 4; i < id.length(); ++i) {
+                // Converts each ASCII digit, so lod_12 gives 12; a non-digit as in lod_x rejects the id.
+                int digit = id.charAt(i) - 48;
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+
+                lod = lod * 10 + digit;
+            }
+
+            return lod < MAX_LEVELS ? lod : -1;
+        }
+
         /** Enables only the given level, falling back to lower levels that have parts. */
         private void showLod(int lod) {
-            // Steps down to the nearest level that has parts, e.g. asking for 2 when only lod_0
-            // and lod_1 exist shows 1; level 0 is used even if it is empty.
+            // Clamps to the highest level the scene defines, then steps down to the nearest level
+            // that has parts, e.g. asking for 1 when only lod_0 and lod_2 exist shows 0; level 0 is
+            // used even if it is empty.
+            lod = Math.min(lod, this.lodParts.length - 1);
             for(; lod > 0 && this.lodParts[lod].isEmpty(); --lod) {
             }
 
@@ -101,19 +149,24 @@
         /** Picks the level from the distance scaled by the on-screen height; near a threshold the current level is
          *  kept to avoid flickering. */
         public void update(float distance, float height) {
-            // Heights below 54 scale the distance down and never up, e.g. distance 20 at height 27
-            // gives 10.
-            float lodDistance = distance * Math.min(1.0F, height / 54.0F);
+            // Heights below referenceHeight scale the distance down and never up, e.g. with the
+            // default of 54, distance 20 at height 27 gives 10.
+            float lodDistance = distance * Math.min(1.0F, height / this.referenceHeight);
             int desiredIndex = 0;
-            if (lodDistance > 10.0F) {
-                desiredIndex = 2;
-            } else if (lodDistance > 5.0F) {
-                desiredIndex = 1;
+
+            // The highest level whose threshold (level times levelDistance) is exceeded, never above
+            // the highest level the scene defines.
+            for(int i = this.lodParts.length - 1; i > 0; --i) {
+                if (lodDistance > this.levelDistance * (float)i) {
+                    desiredIndex = i;
+                    break;
+                }
             }
 
-            // Hysteresis: within 0.5 of the threshold between the current and desired levels, the
-            // current level is kept, e.g. 5.3 while at level 0 stays at 0.
-            if (this.currentLod >= 0 && desiredIndex != this.currentLod && Math.abs(lodDistance - (Math.max(desiredIndex, this.currentLod) != 2 ? 5.0F : 10.0F)) < 0.5F) {
+            // Hysteresis: within a tenth of levelDistance (0.5 by default) of the threshold of the
+            // higher of the current and desired levels, the current level is kept, e.g. 5.3 while at
+            // level 0 stays at 0.
+            if (this.currentLod >= 0 && desiredIndex != this.currentLod && Math.abs(lodDistance - this.levelDistance * (float)Math.max(desiredIndex, this.currentLod)) < this.levelDistance / 10.0F) {
                 desiredIndex = this.currentLod;
             }
 
